When no size is selected and isSelectable is false, the edit-size footer button is disabled, so the ShowWarning event in its click handler can never be sent. The user sees a gray button labelled with the "notify" text and gets no hint that a size has to be picked first. In that state the button should stay gray, but carry the update label and send ShowWarning when tapped. If the caller passes noSizeAvailable as true, there is nothing to pick, so the button should stay disabled with the "notify" label. The other states must behave as they do now.

The footer button turns two flags into an event. With isSizeSelected true it sends UpdateBasket. With isSizeSelected false and isSelectable true it sends NotifyWhenArrives, and with both false the handler has a branch for ShowWarning. That last branch is dead code, because enabled is only true when isSizeSelected or isSelectable is true. A disabled material Button does not call onClick, so the only combination that would reach ShowWarning is exactly the one in which taps are ignored.

The label has a related fault. It is chosen from isSizeSelected alone, so the both-false state shows the "notify" text even though that state has nothing to do with NotifyWhenArrives. The user sees a gray button that offers a notification and does nothing. The cause is the same in both cases: the event, the enabled flag and the label each work out the state with their own condition, and those conditions do not agree.

Simply setting enabled to true would make the warning reachable, but it would not be enough. The container would turn to productDetailColorHeaderBlack, so the button would look ready to use, and the label would still say "notify" while the tap sends ShowWarning. Patching each condition separately would fix today's mismatch and leave the same trap for the next state. I prefer to decide the state once and let the label, event, enabled flag and color all follow from it. A small private enum with one entry per state suits that, because each entry puts its label key next to its event.

The noSizeAvailable parameter matters here too. It is part of the signature with a default of false, but the present click handler, enabled expression and label never read it. If no size is available, a prompt to choose one is useless, so this is the case in which the button should really stay disabled. That also gives the parameter a meaning that fits its name. A caller that already passes true with both other flags false keeps the disabled button with the "notify" label that it gets today.

The order of the checks is important. A selected size comes first, because the present handler sends UpdateBasket for it whatever isSelectable is. isSelectable comes next and gives NotifyWhenArrives, again as now. noSizeAvailable is consulted only after those two, so passing it as true cannot take away an action that works today. Whatever remains is the state in which the user still has to choose a size.

Take isSizeSelected = false, isSelectable = false and noSizeAvailable = false. Under the present lines, enabled is false, the container uses gray200 through disabledContainerColor, the label key is "notify" and a tap sends nothing. Under the new lines the state is CHOOSE_SIZE: the button is enabled, the container is still gray200, the label key is "sizecolor.update" and a tap sends ShowWarning. With noSizeAvailable = true instead, the state is UNAVAILABLE, its event is null, and the button is disabled and gray with the "notify" key, just as before.

For comparison, isSizeSelected = true with isSelectable = false gives "sizecolor.update", the black container and UpdateBasket both before and after. isSizeSelected = false with isSelectable = true gives "notify", the black container and NotifyWhenArrives both before and after. So the only visible difference is in the both-false state with noSizeAvailable left at false. Any caller that relies on the default will notice it, and that is the purpose of the change.

I use the existing "sizecolor.update" key for the new state instead of a new key such as a "choose a size" text. The texts are looked up remotely, and a key that has not been set up there would probably show something unusable. The update label also tells the user what the button will do once a size is chosen. The gray color has to be set through containerColor here, because disabledContainerColor no longer applies once the button is enabled. The real disabled state goes on using disabledContainerColor, so that line can stay as it is.

Two things outside this composable need a look. The receiver of onTriggerEvent presumably already handles ShowWarning, since the handler names that event, but its response has to be checked now that the event can actually arrive. Accessibility services will also treat the gray button as an enabled one. That is correct, because a tap now has an effect. The click still goes through safeClick, so whatever protection it gives applies to the warning as well.

A Compose test should pin down all four states by asserting the label key's text, whether the button is enabled, and the events collected after one click. The most valuable cases are the both-false pair: with noSizeAvailable false exactly one ShowWarning is expected, and with it true no event at all. Another case should set all three flags to true and expect UpdateBasket, and one more should set isSelectable and noSizeAvailable to true without a selection and expect NotifyWhenArrives. Those two fix the precedence, which a later reordering of the checks could easily break.

@@ -1,8 +1,9 @@
 /*
  * Draws a fixed-height footer bar with one full-width button that turns the edit-size screen's
- * flags into a single EditSizeEvent. The caller supplies isSizeSelected and isSelectable. The
- * button takes its label from remote text keys and its colors from the theme palette. Clicks pass
- * through safeClick before onTriggerEvent is called.
+ * flags into a single EditSizeEvent. The caller supplies isSizeSelected, isSelectable and
+ * noSizeAvailable, which are resolved to one footer action. The button takes its label from remote
+ * text keys and its colors from the theme palette. Clicks pass through safeClick before
+ * onTriggerEvent is called.
  */
 package com.zenlelor.editsize.components
 
@@ -29,6 +30,32 @@
 import com.zenlelor.safeClick
 import com.zenlelor.theme.localColorsPalette
 
+// What the footer button shows and does in one state. A null event means that the button is
+// disabled. isMuted gives an enabled button the same gray200 color as a disabled one.
+private enum class UpdateSizeFooterAction(
+    val labelKey: String,
+    val event: EditSizeEvent?,
+    val isMuted: Boolean = false
+) {
+    UPDATE("sizecolor.update", EditSizeEvent.UpdateBasket),
+    NOTIFY("notify", EditSizeEvent.NotifyWhenArrives),
+    CHOOSE_SIZE("sizecolor.update", EditSizeEvent.ShowWarning, isMuted = true),
+    UNAVAILABLE("notify", null)
+}
+
+// A selected size always wins, then isSelectable. noSizeAvailable only matters when both are
+// false: it tells "nothing to choose from" apart from "nothing chosen yet".
+private fun resolveFooterAction(
+    isSizeSelected: Boolean,
+    isSelectable: Boolean,
+    noSizeAvailable: Boolean
+): UpdateSizeFooterAction = when {
+    isSizeSelected -> UpdateSizeFooterAction.UPDATE
+    isSelectable -> UpdateSizeFooterAction.NOTIFY
+    noSizeAvailable -> UpdateSizeFooterAction.UNAVAILABLE
+    else -> UpdateSizeFooterAction.CHOOSE_SIZE
+}
+
 @Composable
 fun UpdateSizeFooter(
     onTriggerEvent: (EditSizeEvent) -> Unit,
@@ -37,6 +64,11 @@
     isSizeSelected: Boolean,
     isSelectable: Boolean = false
 ) {
+    val footerAction = resolveFooterAction(
+        isSizeSelected = isSizeSelected,
+        isSelectable = isSelectable,
+        noSizeAvailable = noSizeAvailable
+    )
     // The bar is 84dp tall with 8dp vertical padding, and its 38dp button is centered vertically
     // inside.
     Row(
@@ -48,42 +80,31 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.SpaceBetween
     ) {
-        // The button is enabled when either isSizeSelected or isSelectable is true. When both are
-        // false it shows the gray200 disabled color and ignores taps.
+        // The button ignores taps only when the action has no event. While a size still has to be
+        // chosen it looks gray but stays tappable, so that the warning can be sent.
         Button(
             onClick = safeClick{
-                // A selected size always sends UpdateBasket, whatever isSelectable is. Without a
-                // selection, isSelectable decides between NotifyWhenArrives and ShowWarning.
-                if(!isSizeSelected){
-                    if (isSelectable) {
-                        onTriggerEvent(EditSizeEvent.NotifyWhenArrives)
-                    } else {
-                        onTriggerEvent(EditSizeEvent.ShowWarning)
-                    }
-                } else {
-                    onTriggerEvent(EditSizeEvent.UpdateBasket)
-                }
+                footerAction.event?.let { onTriggerEvent(it) }
             },
             modifier = Modifier
                 .fillMaxWidth()
                 .height(38.dp)
                 .weight(1f),
-            enabled = if (isSizeSelected || isSelectable) true else false,
+            enabled = footerAction.event != null,
             shape = RoundedCornerShape(0.dp),
             colors = ButtonDefaults.buttonColors(
-                containerColor = localColorsPalette.current.productDetailColorHeaderBlack,
+                containerColor = if (footerAction.isMuted) {
+                    localColorsPalette.current.gray200
+                } else {
+                    localColorsPalette.current.productDetailColorHeaderBlack
+                },
                 contentColor = localColorsPalette.current.productDetailColorHeaderBlack,
                 disabledContainerColor = localColorsPalette.current.gray200
             )
         ) {
-            // The label depends only on isSizeSelected. An unselected state shows the "notify"
-            // text whether the button is enabled or not.
+            // The label belongs to the same action as the click event, so the two always match.
             Text(
-                text = localRemote(key = if(isSizeSelected){
-                    "sizecolor.update"
-                }else{
-                    "notify"
-                }),
+                text = localRemote(key = footerAction.labelKey),
                 style = DefactoTypography.current.w400.copy(
                     color = localColorsPalette.current.white,
                     fontSize = 14.sp,
